The hosts ad-block screen tests check a failed URL import only by finding a rules count of zero, so a failure that wiped rules already imported would go unnoticed. Nothing covers a user who opens the file picker and backs out either. We want coverage for both. With rules already in place, a failed URL import must leave the count as it was. A cancelled picker must leave the count alone, report no failure, and allow another import afterwards. The new cases should leave no rules behind, and the existing checks must all stay.

The check that closes the URL failure case asserts that the rules count reads 0. That is right for a screen with nothing imported, but it is blind to one kind of mistake: zero is also what the screen would show if the failure path emptied the rules. To tell "left alone" from "cleared", the count has to be something other than zero when the import fails.

The file picker has a similar gap. The import test answers it once, always with RESULT_OK and a Uri for a file in the cache directory. Backing out of a picker is an ordinary thing to do, and the platform then delivers RESULT_CANCELED with no data. A screen that treated this as a failed import, or that kept its import buttons disabled while waiting for a file, would still pass that test.

Both cases need a file import as their starting point, and the steps for it sit inline in the first test: click the button, write the file, take the started intent and hand back a result. Copying them twice more would be noisy, so I move them into importFile. It takes the text of the file, or null for a user who backs out. I prefer the nullable argument to a separate cancel helper because the click and the intent lookup are the same either way; only the result code and the data differ. In the first test the same text still reaches the screen, so its expected count of 2 stands.

For the failed URL, the new case imports a.example and b.example from a file and waits for 2. It then tries an address whose server is already closed, waits for the failure snackbar to come and go, and waits for 2 again. Suppose a failure reset the rules: the present assertion looks for 0, finds 0 and passes. The new case would look for 2, find 0 and time out. The file comes first here so that the URL dialog is used only once, which keeps the case independent of whether that dialog remembers its earlier input.

For the cancelled picker, the case again starts from 2 rules, passes null, and checks that no text containing the failure prefix is present before waiting for 2. That absence check looks at the screen just after the result arrives, so it would probably miss a message produced later by background work; the rules count and the further import still guard the outcome. The last step imports a file with a.example, b.example and c.example and expects 3. I make it a superset on purpose: the helper writes to the same file name each time, and 3 is the right answer whether the screen merges the new file or replaces the earlier one from that path.

Cleaning up matters more now. The first test clears its rules as part of what it verifies, and a case that ends with 2 or 3 rules could disturb another that expects 0 if the rules are held in something that outlives the activity. I have not established whether they are, so each new case clears up after itself.

The clearing steps therefore become clearRules, shared by the three tests that import a file. The clear button is reached by scrolling, so the count may be out of the list's composed range afterwards. The helper returns to index 0, where the count and import buttons are probably both present as they are when the screen opens, and waits for 0 there. That needs the performScrollToIndex import. The first test keeps its own wait for the URL to disappear and its final scroll to the zero count, so nothing it verifies is lost.

What these cases pin down is the count after each outcome, the absence of a failure message after a cancel, and the ability to import again. I deliberately leave out whether a failed address is remembered as a source, since that is a separate expectation that should be confirmed before a test fixes it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollAction
@@ -36,19 +37,14 @@
         openScreen()
         rule.onNodeWithText(String.format(Strings.hostsRulesCount, 0)).assertExists()
 
-        rule.onNodeWithText(Strings.importHostsFromFile).performClick()
-        val picked = File(rule.activity.cacheDir, "hosts").apply { writeText("# made\n0.0.0.0 a.example\n127.0.0.1 b.example\n") }
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        importFile("# made\n0.0.0.0 a.example\n127.0.0.1 b.example\n")
         waitForRules(2)
 
         importUrl(server.url("/list"))
         waitForRules(4)
         rule.onNodeWithText(server.url("/list")).assertExists()
 
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(Strings.clearHostsRules))
-        rule.onNodeWithText(Strings.clearHostsRules).performClick()
-        rule.onNodeWithText(Strings.confirm).performClick()
+        clearRules()
         rule.waitUntil(30_000) { rule.onAllNodesWithText(server.url("/list")).fetchSemanticsNodes().isEmpty() }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(String.format(Strings.hostsRulesCount, 0)))
     }
@@ -62,11 +58,54 @@
         rule.onNodeWithText(String.format(Strings.hostsRulesCount, 0)).assertExists()
     }
 
+    @Test
+    fun aFailedUrlKeepsTheRulesAlreadyImported() {
+        val closed = LocalHttpServer().use { it.url("/gone") }
+        openScreen()
+        importFile("0.0.0.0 a.example\n0.0.0.0 b.example\n")
+        waitForRules(2)
+        importUrl(closed)
+        waitForSnackbar("${Strings.importHostsFailed}: ", substring = true)
+        waitForRules(2)
+        clearRules()
+    }
+
+    @Test
+    fun cancellingTheFilePickerChangesNothing() {
+        openScreen()
+        importFile("0.0.0.0 a.example\n0.0.0.0 b.example\n")
+        waitForRules(2)
+        importFile(null)
+        rule.onNodeWithText("${Strings.importHostsFailed}: ", substring = true).assertDoesNotExist()
+        waitForRules(2)
+        importFile("0.0.0.0 a.example\n0.0.0.0 b.example\n0.0.0.0 c.example\n")
+        waitForRules(3)
+        clearRules()
+    }
+
     private fun openScreen() {
         // The more button is the last of the top bar's buttons (language, search, more).
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
         rule.onNodeWithText(Strings.hostsAdBlock).performClick()
         waitForText(Strings.popularHostsSources)
+    }
+
+    /** Picks a file that holds [text], or backs out of the file picker when it is null. */
+    private fun importFile(text: String?) {
+        rule.onNodeWithText(Strings.importHostsFromFile).performClick()
+        val data = text?.let { Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "hosts").apply { writeText(it) })) }
+        val activity = shadowOf(rule.activity)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Clears the rules, then goes back to the top of the list, where the count is, and waits for it to read 0. */
+    private fun clearRules() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(Strings.clearHostsRules))
+        rule.onNodeWithText(Strings.clearHostsRules).performClick()
+        rule.onNodeWithText(Strings.confirm).performClick()
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitForRules(0)
     }
 
     private fun importUrl(url: String) {
